Building the score query string spells out every key name a second time in generateQueryString, and each parameter repeats the same `append("&key=").append(value)` pairing. The encoded parameters also repeat the `URLEncoder` call. On top of that, both score getters repeat the same null-or-parse logic and read the stored text twice. Adding or renaming a field means keeping several copies in step, and a typo in a key would go unnoticed. I'd like the query building and the score parsing to have a single source of truth. The query string sent to the server must not change by even one character.

Today generateQueryString starts a StringBuilder with "?" and writes each pair by hand. The first pair is `append("team_id=")`, and every later pair begins with a literal `"&key="`. Each key is typed again as a string literal, even though the class already declares a constant for every one of them: TEAM_ID, FIREBASE_ID, MEMBER_ID, TIMESTAMP, SPORT_SCORE_STYLE, SCORE_FOR, SCORE_AGAINST, GAME_STATE, USER_ID, EVENT_ID, TEAM_NAME, OPPONENT_NAME and DEVICE_TOKEN. So each data key lives in two places, one for storage and one for the query. The encoded parameters each wrap their value in `URLEncoder.encode(...)`, and the two name parameters also wrap it in `String.valueOf(...)`.

The score getters have their own small duplication. Each calls `data.get(key)` twice, once for the null test and once for `Integer.valueOf`, and the two getters differ only in the key. That is the same idea written out twice, with a second lookup that adds nothing.

I want one private helper that writes a single pair and one that writes an encoded pair, both keyed by the existing constants. A third helper should read a stored int with the 0 default. The query code then becomes a plain list of calls, one per field, in the same order as today. A misspelled key becomes impossible because the storage and the query use the same constant. Every key constant holds exactly the literal it replaces, so the key text in the output does not move.

The subtle part is the separator. The first pair, team_id, has no leading '&', and every other pair has one. I could pass the separator in or keep a special first call, but checking `qs.length() > 1` inside the helper is simpler. The builder starts as "?" with length 1, so the first pair is written straight after the '?', and every later call sees a longer builder and puts '&' first. team_id is written unconditionally as the first pair, so the output keeps exactly today's shape. The optional game_state and event_id pairs come later, so they always get their '&' as before.

Null handling has to match byte for byte. Today an unset id goes through `StringBuilder.append(String)`, which writes a null String as "null". The helper takes an Object and appends `String.valueOf(value)`, which also gives "null" for null and the same text for any String. The scores arrive as int and are boxed into Integer, and String.valueOf gives the same decimal text that `append(int)` writes. The encoded helper applies `URLEncoder.encode(String.valueOf(value))`, which is exactly what the name parameters do now. For game_state the value is already known to be non-null when the call is made, so String.valueOf returns it unchanged and the encoding is identical. I keep the one-argument URLEncoder.encode with its platform default charset so that non-ASCII names encode as they do now.

The conditions stay where they are. game_state is still added only when `getGameState() != null`, and event_id only when `TextUtils.isEmpty` is false. Putting those tests inside the helpers would hide the two special cases, so they stay visible at the call site. Values are still read through the public getters, which keeps the class comment about generateQueryString reading through the getters true.

For the int helper, I read `data.get(key)` once into a local. It returns 0 for null and `Integer.valueOf` of the text otherwise. The return value and the NumberFormatException for text that is not an int are the same as now, so the doc comment on getScoreFor still holds. The score setters store a long as text, so a value beyond the int range would still throw on read, exactly as today. This refactor is not the place to change that.

One comment in generateQueryString says the "null" text appears "because StringBuilder appends a null String that way". That will no longer be the mechanism, so I reword it to point at the helper. The other comments stay accurate and stay as they are. They cover the scores defaulting to 0, game_state being form-encoded with the platform charset, event_id being skipped when empty, and an unset name becoming "null" before encoding.

Here is an example. Team id 42, firebase "f1", member 7, timestamp "1700", style "hockey", scores 3 and 1, no game state, user 9, empty event id, team name "Red Sox", no opponent and token "abc". Both before and after, the result is "?team_id=42&firebase_id=f1&member_id=7&timestamp=1700&sport_score_style=hockey&score_for=3&score_against=1&user_id=9&team_name=Red+Sox&opponent_name=null&device_token=abc". A fresh object with nothing set gives "?team_id=null&firebase_id=null&member_id=null&timestamp=null&sport_score_style=null&score_for=0&score_against=0&user_id=null&team_name=null&opponent_name=null&device_token=null" under both. With game state `{"a":1}` and event "e5", both versions insert "&game_state=%7B%22a%22%3A1%7D" after score_against and "&event_id=e5" after user_id.

The caller in the live push sender builds the object with apply and the public setters, and none of those change. It will probably keep getting the same string from generateQueryString. No public name or signature moves, and the stored data keys are untouched, so nothing on the server side is affected.

A test should pin these exact strings for the three cases above. It should also cover that the first pair has no '&' while every later one does, and that getScoreFor returns 0 when unset, 7 for "7", and throws for non-numeric text. Because of TextUtils, such a test probably needs an Android-aware runner.

@@ -48,8 +48,8 @@
     /**
      * Returns 0 when unset; otherwise the stored text must parse as an int, so "7" gives 7.
      */
-    public int getScoreFor() { return data.get(SCORE_FOR) == null ? 0 : Integer.valueOf(data.get(SCORE_FOR)); }
-    public int getScoreAgainst() { return data.get(SCORE_AGAINST) == null ? 0 : Integer.valueOf(data.get(SCORE_AGAINST)); }
+    public int getScoreFor() { return getIntData(SCORE_FOR); }
+    public int getScoreAgainst() { return getIntData(SCORE_AGAINST); }
     public String getGameState() { return data.get(GAME_STATE); }
     public void setEventId(String eventId){ data.put(EVENT_ID, eventId); }
     public void setFirebaseId(String firebaseId){ data.put(FIREBASE_ID, firebaseId); }
@@ -72,33 +72,58 @@
         StringBuilder qs = new StringBuilder("?");
 
         // Ids, timestamp and score style are appended as stored, without encoding. An unset one
-        // appears as the text "null", because StringBuilder appends a null String that way.
-        qs.append("team_id=").append(getTeamId());
-        qs.append("&firebase_id=").append(getFirebaseId());
-        qs.append("&member_id=").append(getMemberId());
-        qs.append("&timestamp=").append(getTimestamp());
+        // appears as the text "null", because appendParam writes a null value that way.
+        appendParam(qs, TEAM_ID, getTeamId());
+        appendParam(qs, FIREBASE_ID, getFirebaseId());
+        appendParam(qs, MEMBER_ID, getMemberId());
+        appendParam(qs, TIMESTAMP, getTimestamp());
 
-        qs.append("&sport_score_style=").append(getSportScoreStyle());
+        appendParam(qs, SPORT_SCORE_STYLE, getSportScoreStyle());
         // Both scores always appear, as 0 when never set, since their getters supply that default.
-        qs.append("&score_for=").append(getScoreFor());
-        qs.append("&score_against=").append(getScoreAgainst());
+        appendParam(qs, SCORE_FOR, getScoreFor());
+        appendParam(qs, SCORE_AGAINST, getScoreAgainst());
 
         // game_state is omitted when unset. When present, its JSON is form-encoded with the
         // one-argument URLEncoder.encode, which uses the platform default charset, so {"a":1}
         // becomes %7B%22a%22%3A1%7D.
-        if(getGameState() != null) qs.append("&game_state=").append(URLEncoder.encode(getGameState()));
-        qs.append("&user_id=").append(getUserId());
+        if(getGameState() != null) appendEncodedParam(qs, GAME_STATE, getGameState());
+        appendParam(qs, USER_ID, getUserId());
 
         // event_id is added only when it is non-null and non-empty.
-        if (!TextUtils.isEmpty(getEventId())) qs.append("&event_id=").append(getEventId());
+        if (!TextUtils.isEmpty(getEventId())) appendParam(qs, EVENT_ID, getEventId());
 
         // String.valueOf turns an unset name into "null" before encoding, so the pair still
         // appears, while "Red Sox" becomes "Red+Sox".
-        qs.append("&team_name=").append(URLEncoder.encode(String.valueOf(getTeamName())));
-        qs.append("&opponent_name=").append(URLEncoder.encode(String.valueOf(getOpponentName())));
-        qs.append("&device_token=").append(getDeviceToken());
+        appendEncodedParam(qs, TEAM_NAME, getTeamName());
+        appendEncodedParam(qs, OPPONENT_NAME, getOpponentName());
+        appendParam(qs, DEVICE_TOKEN, getDeviceToken());
 
         return qs.toString();
+    }
+
+    /**
+     * Appends one key=value pair, preceded by '&' unless it is the first pair after the leading
+     * '?'. The value is written as String.valueOf gives it, so an unset value reads "null".
+     */
+    private static void appendParam(StringBuilder qs, String key, Object value) {
+        if (qs.length() > 1) qs.append('&');
+        qs.append(key).append('=').append(String.valueOf(value));
+    }
+
+    /**
+     * Like appendParam, but form-encodes the value's String.valueOf text with the one-argument
+     * URLEncoder.encode, which uses the platform default charset.
+     */
+    private static void appendEncodedParam(StringBuilder qs, String key, Object value) {
+        appendParam(qs, key, URLEncoder.encode(String.valueOf(value)));
+    }
+
+    /**
+     * Returns 0 when the key is unset; otherwise the stored text must parse as an int.
+     */
+    private int getIntData(String key) {
+        String value = data.get(key);
+        return value == null ? 0 : Integer.valueOf(value);
     }
 
     /**
